The default config chooser gives opaque surfaces only RGB 565. An app that draws gradients or photos on an opaque view, and does not want to pay for an alpha channel, has no way to ask for 8 bits per color channel here. It has to write its own chooser just to change three numbers. Opaque callers should be able to request RGB 888 with no alpha. Translucent surfaces and every existing constructor call should keep exactly their current behaviour.

Today the full constructor passes fixed component sizes to ComponentSizeConfigChooser based on one flag. A translucent request gives 8/8/8/8. Anything else gives 5/6/5 with alpha 0. The first argument to super is always true, which the class comment describes as best-match. The choice of colour depth is therefore tied to the choice of translucency. The only opaque option is 565, which bands visibly on smooth gradients. A caller wanting 888 opaque would have to subclass or bypass this class.

I want to add a second flag for true colour, handled in the constructor that already calls super. Java requires super(...) to be the first statement, so I cannot compute sizes into locals first. I therefore widen the inline conditionals instead. Red, green and blue become 8 when either _translucent or _trueColor is set, and stay 5/6/5 otherwise. Alpha stays on _translucent alone, because the point of the option is colour depth without an alpha channel. The existing comment about alpha 0 still holds. Alpha 0 is a minimum, and in best-match mode it penalises configs with alpha bits. An opaque 888 request should therefore prefer an RGBX or RGB888 config. If a device offers only RGBA 8888, best-match should still return that config. I have not checked that against ComponentSizeConfigChooser's scoring, but the comment suggests it.

I considered changing the meaning of the existing five-argument constructor, or adding a boolean at the end of it. Changing it would alter what current callers get. Appending a boolean after _configIdx would make the argument order awkward next to the four-argument form. Instead I add a new six-argument constructor with _trueColor right after _translucent, since the two flags together decide the colour format. The existing five-argument constructor delegates to it with false. The four-argument one already delegates to the five-argument one with Integer.MIN_VALUE, so that path keeps working unchanged. The signatures (boolean, int, int, boolean, int) and (boolean, boolean, int, int, boolean, int) differ in arity, so there is no overload ambiguity. Calls such as new DefaultConfigChooser(true, 16, 0, getUseGLES2X()) still resolve exactly as before.

Now some examples. Take translucent=false, depth=16, stencil DONTCARE. Through the four-argument constructor it requests 5/6/5/0 today and still does, because trueColor is false. Through the new constructor with trueColor=true it requests 8/8/8/0. With translucent=true, the request is 8/8/8/8 whether trueColor is true or false, so _trueColor is effectively ignored there. The javadoc for the new parameter says so.

The trace call moves into the new constructor, because that is where super runs. It gains a trueColor field, and the positional indices shift accordingly. That is the one observable text change. The tracer is constructed with false, so it is probably quiet by default. The class-level comment must also be corrected, since it currently states that non-translucent always means 565.

A test should pin down the component sizes for each combination: opaque with no true colour gives 565 with alpha 0, opaque with true colour gives 888 with alpha 0, and translucent gives 8888 either way. A test should also confirm that the four- and five-argument constructors still produce 565 for opaque. The existing engine test that builds opaque and translucent choosers should keep passing as is.

@@ -3,8 +3,8 @@
 import com.belrilia.rdge.util.BaseThreadLogger;
 
 /**
- * Always uses best-match. Translucent requests RGBA 8888, otherwise RGB 565 with alpha 0, which
- * reports no translucency.
+ * Always uses best-match. Translucent requests RGBA 8888. Opaque requests RGB 565 with alpha 0,
+ * or RGB 888 with alpha 0 when true color is asked for; both report no translucency.
  */
 public class DefaultConfigChooser extends ComponentSizeConfigChooser
 {
@@ -36,17 +36,33 @@
      */
     public DefaultConfigChooser(boolean _translucent, int _depth, int _stencil, boolean _useGLES2X, int _configIdx)
     {
+        // Opaque buffers keep RGB 565 unless true color is asked for explicitly.
+        this(_translucent, false, _depth, _stencil, _useGLES2X, _configIdx);
+    }
+    
+    /**
+     * Instantiates a new EGL Config Chooser that picks specific values for each of the color bits, stencil bits and depth bits, if possible.
+     *
+     * @param _translucent whether or not to support an alpha channel to the buffer
+     * @param _trueColor whether an opaque buffer requests 8 bits per color channel (RGB 888) instead of RGB 565; ignored when translucent
+     * @param _depth Size (# of bits) to request for the Depth buffer (Set to 0 to disable, or ComponentSizeConfigChooser.DONTCARE for none)
+     * @param _stencil Size (# of bits) to request for the Stencil buffer (Set to 0 to disable, or ComponentSizeConfigChooser.DONTCARE for none)
+     * @param _useGLES2X Use the more restrictive OpenGL ES v2.0 Config rules?
+     * @param _configIdx Index of the matching configuration to return; out-of-range values select the first match.
+     */
+    public DefaultConfigChooser(boolean _translucent, boolean _trueColor, int _depth, int _stencil, boolean _useGLES2X, int _configIdx)
+    {
         // An alpha of 0 stays in the spec as a minimum. In best-match mode it also penalises
-        // configs that carry alpha bits.
+        // configs that carry alpha bits, so opaque true color still prefers RGB 888 over RGBA 8888.
         super(true, 
-              (_translucent ? 8 : 5), 
-              (_translucent ? 8 : 6), 
-              (_translucent ? 8 : 5), 
+              (_translucent || _trueColor ? 8 : 5), 
+              (_translucent || _trueColor ? 8 : 6), 
+              (_translucent || _trueColor ? 8 : 5), 
               (_translucent ? 8 : 0), 
               _depth, 
               _stencil, 
               _useGLES2X, 
               _configIdx);
-        tracer.a("DefaultConfigChooser( translucent=%1$s, depth=%2$s, stencil=%3$s, useGLES2X=%4$s, configIdx=%5$s )", _translucent, _depth, _stencil, _useGLES2X, _configIdx);
+        tracer.a("DefaultConfigChooser( translucent=%1$s, trueColor=%2$s, depth=%3$s, stencil=%4$s, useGLES2X=%5$s, configIdx=%6$s )", _translucent, _trueColor, _depth, _stencil, _useGLES2X, _configIdx);
     }
 }
